On the cloud settings screen, tapping the refresh button replaces both the cloud time and the local time with "???". Those marks go away only if fresh information arrives. When the refresh ends without any, or is cancelled because the user leaves the screen, the marks stay and the times shown before are lost. The user then cannot tell which copy is newer just when choosing between download and upload. Once a refresh is over, however it ended, both rows should again show the last known times, or "-" where there is none. Successful refreshes should look as they do now.

The refresh listener writes "???" into tvTimeCloud and tvTimeLocal and then calls cloud.manualDownload(false, false, false, true). The only code that turns those marks back into something readable is onInfoUpdated, which formats cloud.cloudTime and cloud.localTime. The comment in the listener says as much: the placeholders stay until onInfoUpdated replaces them. That holds only if every refresh ends in onInfoUpdated, and nothing in the screen guarantees it.

I see two ways out that miss it. onRequestFinished only dismisses the wait dialog, so a request that finishes with no new information, probably what a failed connection looks like, leaves the marks behind. onStop calls cloud.cancelProcessing() and goes straight to the superclass, so a refresh cut short by leaving the screen leaves them too. How CloudDBX orders its callbacks, and whether cancelling triggers onRequestFinished at all, still has to be checked there. I would rather have a screen that is right in either case.

Dropping the placeholders would be the shortest cure, but they tell the user that the old values are being rechecked, and a successful refresh is supposed to look the same as today. Saving the two old strings in the listener and putting them back is another option, but it could restore text that is older than what the cloud object holds by then. The times are already available from cloud.cloudTime and cloud.localTime, so rendering from those two properties again is simpler and cannot drift from what onInfoUpdated would show.

That means the rendering has to be callable from three places. It sits inline in onInfoUpdated now, written out twice, once per row. I move it into showTimes, with formatTime doing the conversion for one value: 0 still gives "-", and anything else is still formatted as "yyyy-MM-dd HH:mm:ss" in the device time zone. onInfoUpdated calls showTimes and then goes on to the entry counts as before.

I don't want every finished request to rewrite the time rows, because onRequestFinished probably fires for uploads and full downloads as well, and those never put up placeholders. A boolean, timesPending, marks that the "???" text is on screen. The listener sets it before manualDownload is called, so even a request that finishes inside that call is handled. showTimes clears it, and restorePendingTimes does nothing unless it is set. With the flag down, onRequestFinished and onStop leave the rows alone, exactly as they do now.

Take a device set to UTC, with cloudTime at 1700000000000 and localTime at 0. The rows read "2023-11-14 22:13:20" and "-". The user taps refresh and the request finishes with no onInfoUpdated and no change to either property. Under the present lines both rows stay at "???". Under the new ones onRequestFinished finds timesPending set, and the rows go back to "2023-11-14 22:13:20" and "-". If the user leaves mid-refresh instead, onStop does the same right after cancelling, so the rows are already readable on return.

Order matters in the successful case. If onInfoUpdated comes first, it clears the flag and the later onRequestFinished leaves the fresh values alone. If onRequestFinished comes first, the rows briefly show the last known times and onInfoUpdated then overwrites them, since it always renders regardless of the flag. Should CloudDBX reset a time to 0 on failure, the row reads "-", which is still an honest answer where "???" suggests work in progress. A second tap on refresh just raises the flag again.

ActivityMain opens this screen with a plain intent and nothing about that changes, nor does any public signature. A test should tap refresh, call onRequestFinished without onInfoUpdated, and expect formatted times or "-" in both rows. A second should do the same through onStop. A third should call onRequestFinished with no refresh pending and check that the time rows keep whatever text they had, and a last one that onInfoUpdated followed by onRequestFinished keeps the fresh values.

@@ -65,6 +65,10 @@
      * onDestroy.
      */
     private var dialogWait: ProgressDialog? = null
+    /**
+     * True while the time rows show the refresh placeholders instead of real values.
+     */
+    private var timesPending = false
 
     /**
      * Only request code 1 is handled here. On the result, UtilPermissions gets a callback that
@@ -156,8 +160,9 @@
             showUnlinkedView()
         }
         btnUpdate.setOnClickListener {
-            // Placeholders that stay until onInfoUpdated replaces them with formatted times or
-            // "-".
+            // Placeholders that stay until the refresh is over. onInfoUpdated replaces them with
+            // fresh values; a refresh that ends without it puts the last known ones back.
+            timesPending = true
             tvTimeCloud.text = "???"
             tvTimeLocal.text = "???"
             cloud.manualDownload(false, false, false, true)
@@ -250,26 +255,33 @@
     override fun onExit() {
     }
 
+    /**
+     * A time of 0 means no value and is shown as "-". Any other value is treated as epoch
+     * milliseconds and formatted in the device time zone.
+     */
+    private fun formatTime(time: Long): String {
+        if (time == 0L) return "-"
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        sdf.timeZone = Calendar.getInstance().timeZone
+        return sdf.format(Date(time))
+    }
+
+    private fun showTimes() {
+        timesPending = false
+        tvTimeCloud.text = formatTime(cloud.cloudTime)
+        tvTimeLocal.text = formatTime(cloud.localTime)
+    }
+
+    /**
+     * Replaces placeholders left by a refresh that brought no new information; otherwise the time
+     * rows are not touched.
+     */
+    private fun restorePendingTimes() {
+        if (timesPending) showTimes()
+    }
+
     override fun onInfoUpdated() {
-        // A time of 0 means no value and is shown as "-". Any other value is treated as epoch
-        // milliseconds and formatted in the device time zone, so 0L gives "-" and a real stamp
-        // gives text like "yyyy-MM-dd HH:mm:ss".
-        if (cloud.cloudTime != 0L) {
-            val tz = Calendar.getInstance().timeZone
-            val date = Date()
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            sdf.timeZone = tz
-            date.time = cloud.cloudTime
-            tvTimeCloud.text = sdf.format(date)
-        } else tvTimeCloud.text = "-"
-        if (cloud.localTime != 0L) {
-            val tz = Calendar.getInstance().timeZone
-            val date = Date()
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            sdf.timeZone = tz
-            date.time = cloud.localTime
-            tvTimeLocal.text = sdf.format(date)
-        } else tvTimeLocal.text = "-"
+        showTimes()
         // The text is the title, then the count and unit in parentheses with no space between
         // them. For example, a count of 12 gives "<title> (12<unit>)".
         tvInfoLocal.text = resources.getString(R.string.cloud_title_at_local) + " (" + cloud.localEntryCount + resources.getString(R.string.unit_pcs) + ")"
@@ -284,6 +296,7 @@
 
     override fun onRequestFinished() {
         if (dialogWait != null) dialogWait!!.dismiss()
+        restorePendingTimes()
     }
 
     /**
@@ -299,6 +312,8 @@
         // Outstanding cloud work is cancelled whenever the screen leaves view, not only when it is
         // destroyed.
         cloud.cancelProcessing()
+        // A cancelled refresh may never report back, so its placeholders are replaced here.
+        restorePendingTimes()
         super.onStop()
     }
 
